Calling formatData on article consumption data more than once reformats values that are already formatted. The amount strings get passed through the amount helper again, and every category and article formats itself again. Repeated calls should leave the data as the first call produced it, and callers should be able to ask whether formatting has already happened.

ArticleConsumeData.formatData overwrites consumeAmount and incomeTotal with the output of StringUtils.getFormatStatisticAmountString. It then calls formatData on every ArticleConsumeCategory and ArticleConsumeArticle in the two lists. The method's own comment admits that a second call feeds already formatted values back into the helpers. Nothing records that the work has been done, so any path that touches the same response twice corrupts it. One presenter formats the response itself before handing the data on. Another layer that also formats would hit exactly this problem.

I want to make the operation idempotent inside the data object rather than asking every caller to remember. The simplest approach is a boolean on ArticleConsumeData that formatData checks first and sets. I also expose it through an isFormatted getter so a caller can tell whether the values are display-ready. I mark the field transient. The object is most likely built by a JSON parser from the server reply and may be serialized again, and the flag must not become part of that format or be read from it. A fresh parse therefore always starts unformatted.

The flag is set before any formatting starts. If a helper throws partway through, a later call will not retry and double-format the fields that did succeed. Partial formatting after an exception is already a broken state, and reformatting would only make it worse. consumeIncomePercent and timeList are still not touched, which matches the existing comment. The null-data check in the outer ArticleConsumeResponse.formatData stays as it is.

Take an amount X. Today the first call leaves consumeAmount as getFormatStatisticAmountString(X). A second call turns it into getFormatStatisticAmountString of that result, and each category's formatData runs twice. With the flag, the second call returns at once. consumeAmount stays at the first result, each category and article is formatted exactly once, and isFormatted reports true from the first call on. A test should pin down that calling formatData twice gives the same strings as calling it once. It should also check that a freshly built instance reports false.

@@ -56,6 +56,16 @@
 		 */
 		public List<AccountTime> timeList;
 
+		/**
+		 * Set once formatData has run, so later calls leave the values alone. Transient so it
+		 * never travels with the parsed reply.
+		 */
+		private transient boolean formatted;
+
+		public boolean isFormatted() {
+			return formatted;
+		}
+
 		public List<ArticleConsumeCategory> getCategoryList() {
 			return categoryList;
 		}
@@ -107,10 +117,14 @@
 		/**
 		 * Only consumeAmount and incomeTotal go through the amount helper; consumeIncomePercent
 		 * and timeList are left as set. Each list is walked only when CommonUtils.isEmpty reports
-		 * entries. Because the fields are overwritten, repeated calls feed already formatted
-		 * values back into the helpers.
+		 * entries. The fields are overwritten, so only the first call does any work; later calls
+		 * return at once instead of feeding already formatted values back into the helpers.
 		 */
 		public void formatData() {
+			if (formatted) {
+				return;
+			}
+			formatted = true;
 			consumeAmount = StringUtils.getFormatStatisticAmountString(consumeAmount);
 			incomeTotal = StringUtils.getFormatStatisticAmountString(incomeTotal);
 
